The Bluetooth binding test claims more than it proves. Only one matching robot is ever in range, so connecting by name would look right even if the SDK ignored the name and took whichever robot it found. The Wi-Fi list check has the same gap: it speaks of both networks arriving in order, but looks only at the count and the first name.

Cover a room with several robots, where each is reported and the one asked for is the one connected. Also make the network check account for every name, in order. Existing checks must stay.

The present case puts two devices in front of the scan, a speaker and a robot, and only the robot's name carries the scan prefix. After the filter there is exactly one candidate left. When the test then calls connectBT with that robot's name, there is nothing else the SDK could connect to, so the name argument is never put to the test.

That matters because connecting by name is the step where a mistake does real harm. A household or a classroom with more than one robot would send its Wi-Fi password to whichever device got connected. An SDK that kept only the first device found, or overwrote a single field with the last one, would go through the current flow without a single wrong answer being recorded.

The second weakness is in the Wi-Fi list callback. It records wifiList.size() and the name at index 0, and nothing more. The comment above the final assertion says that both networks arrive in the order the robot sent them, but the recorded text cannot support that statement for anything past the first entry.

Take the reply the test plays, with Home and Office under data. Today the callback records "2 networks, Home", which is what the assertion wants. If the SDK mangled the second entry and delivered Home and Guest, the callback would still record "2 networks, Home" and the test would pass. With every name appended, the right reply gives "2 networks, Home, Office" and the mangled one gives "2 networks, Home, Guest", which fails at once and shows the wrong name in the message.

For the robots I want a separate case rather than more devices in the existing one. The existing flow reads as a single story with the speaker as the only distraction, and its scan comment is about the prefix filter. Mixing a choice between robots into it would leave one failure with two possible meanings. A case of its own says by its name what broke.

Two robots would not be enough. If the second is asked for, an SDK that always takes the last one found passes; if the first is asked for, one that always takes the first passes. With three robots, Hall, Kitchen and Study, and the middle one requested, neither shortcut works. The devices get addresses ending in 00, 01 and 02, so a correct connect records "connected 11:22:33:44:55:01", while taking the last found would record the address ending in 02 and taking the first would record the one ending in 00.

The new case also checks the three "found" answers before it connects, in the order the devices are seen. This is worth having on its own, since the present scan only ever yields one answer. It also empties those answers out of calls, so that the next thing read is the outcome of the connect and not a leftover from the scan.

A second case needs the same scan and the same connect, and both are written today as anonymous callbacks inside the test method. Copying them would give two places that record "found" and "connected" in their own words. I prefer to move each into a small private method, scanPast and connect, which both cases call. The callbacks keep their bodies, so the recorded texts are the same as now. The bind and the Wi-Fi request are used by one case only, so they can stay where they are.

scanPast takes the devices as varargs and pushes one result per device into the callback that startBTScan registered. The existing case passes the speaker and then the robot, which keeps the order its comment relies on. One small difference is the signal strength: the speaker is pushed at -40 today and the robot at -50, and the shared method uses -50 for all. The robot is already accepted at -50, so the speaker is not left out for being weaker than an accepted device, and the prefix remains the explanation.

The prefix itself becomes a constant, because the scan, the connect and the names of the three robots all have to agree on it. The assertion on the found robot in the existing case keeps its full literal text. That is useful: if someone changed the constant by accident, the expected text would not silently move along with it.

The robot's side of the connection still has to be played in the new case. I construct a GattRobot for the middle device right after the connect, the same way the existing case does, although the new case has no further use for the object. The connect probably cannot report success without it, so a short comment should explain why the result is not kept.

Running two cases in one class raises the question of state left behind. The header says that tearDown releases Bluetooth, and the new case leans on that, because scanPast takes the first callback registered with the shadow scanner. If a callback from the earlier case survived the release, the results would go to the wrong listener. I expect the release to stop the scan, but this is the thing to check first if the two cases disturb each other. calls is an instance field, and JUnit builds a new instance per test method, so recorded answers do not carry over.

The header comment needs attention too. It says that the steps have to run in this order, each using the device connected in an earlier step, which describes a class with one flow. With two cases the accurate statement is that each of them scans and connects first and that whatever follows uses the connected device. I also want it to mention that one case has a single robot in range and the other has three, since that is the reason the second exists.

No existing check gets weaker. The first found answer is still compared with the same text after the same two sightings, and the connect still asks for the same name. The Wi-Fi comparison becomes strictly tighter, because the new expected text starts with the old one and adds the second network. Should the list ever come back empty, the callback would record "0 networks" and fail on the comparison, where reading index 0 today would throw inside the callback and hide the cause.

@@ -3,9 +3,10 @@
  * filtered LE scan, a connect by name, a bind send whose JSON reaches SdkHarness.GattRobot, and a
  * Wi-Fi list request. The test plays the robot's side itself: it pushes scan results into the
  * scanner's registered callback, reads each write with robot.next() and replies with
- * robot.answer(). The steps have to run in this order, because each one uses the device connected
- * in an earlier step. setUp signs in parent-4 because the bind data carries the user, and tearDown
- * releases Bluetooth and signs out.
+ * robot.answer(). Each case scans and connects first, because whatever follows uses the connected
+ * device; one case has a single robot in range, the other has three and connects to one of them.
+ * setUp signs in parent-4 because the bind data carries the user, and tearDown releases Bluetooth
+ * and signs out.
  */
 package com.qualerix.mobile.sdk;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SDKBinderManagerTest {
+
+    /** The start of every robot's name; the scans ask for names that begin with it. */
+    private static final String NAME_PREFIX = "Qualerix-";
 
     private final Calls calls = new Calls();
 
@@ -76,32 +80,12 @@
         BluetoothDevice speaker = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
         shadowOf(speaker).setName("Speaker");
 
-        binder.startBTScan("Qualerix-", new IBTScanCallBack() {
-            @Override
-            public void onNewDevicesFound(BTDeviceBean device) {
-                calls.add("found " + device.getName());
-            }
-        });
-        // The callback that startBTScan registered, copied out of the shadow scanner so the test
-        // can push results into it.
-        List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
-        // The speaker is pushed first, yet the only answer names the robot, so the prefix filter
+        // The speaker is pushed first, yet the first answer names the robot, so the prefix filter
         // passed over the speaker.
-        scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(speaker, null, -40, 0));
-        scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(robotDevice, null, -50, 0));
+        scanPast(binder, speaker, robotDevice);
         assertEquals("found Qualerix-Mini-0042", calls.next());
 
-        binder.connectBT("Qualerix-Mini-0042", new IBTConnectCallBack() {
-            @Override
-            public void onConnectSucceed(BTDeviceBean device) {
-                calls.add("connected " + device.getAddress());
-            }
-
-            @Override
-            public void onConnectFailed(BTDeviceBean device, BleException e) {
-                calls.add("failed " + e);
-            }
-        });
+        connect(binder, NAME_PREFIX + "Mini-0042");
         // Plays the robot on the characteristic NEW_CHAR_UUID; the test reads the SDK's writes
         // from it and answers through it.
         SdkHarness.GattRobot robot = new SdkHarness.GattRobot(robotDevice, BinderConstant.UUID.NEW_CHAR_UUID);
@@ -137,7 +121,11 @@
         binder.getDeviceWifiList(new SDKGetWifiListCallBack() {
             @Override
             public void onGetSuccess(BTDeviceBean device, List<WifiBean> wifiList) {
-                calls.add(wifiList.size() + " networks, " + wifiList.get(0).getSsid());
+                StringBuilder networks = new StringBuilder(wifiList.size() + " networks");
+                for (WifiBean wifi : wifiList) {
+                    networks.append(", ").append(wifi.getSsid());
+                }
+                calls.add(networks.toString());
             }
 
             @Override
@@ -152,6 +140,63 @@
         robot.answer("{\"response\":{\"topic\":\"getWifiList\",\"sCode\":\"0\","
                 + "\"data\":[{\"ssid\":\"Home\"},{\"ssid\":\"Office\"}]}}");
         // Both networks arrive, in the order the robot sent them.
-        assertEquals("2 networks, Home", calls.next());
+        assertEquals("2 networks, Home, Office", calls.next());
+    }
+
+    @Test
+    public void k4TheRobotAskedForByNameIsConnectedOutOfSeveralInRange() throws Exception {
+        SDKBinderManager binder = QualerixMobileSDK.binder;
+        BluetoothAdapter adapter = BTAdapterHolder.getInstance().getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        String[] rooms = {"Hall", "Kitchen", "Study"};
+        BluetoothDevice[] robots = new BluetoothDevice[rooms.length];
+        for (int i = 0; i < rooms.length; i++) {
+            robots[i] = adapter.getRemoteDevice("11:22:33:44:55:0" + i);
+            shadowOf(robots[i]).setName(NAME_PREFIX + rooms[i]);
+        }
+
+        scanPast(binder, robots);
+        // Every robot is reported, in the order it was seen.
+        for (String room : rooms) {
+            assertEquals("found " + NAME_PREFIX + room, calls.next());
+        }
+
+        // The middle robot is asked for, so taking the first or the last one found would show.
+        connect(binder, NAME_PREFIX + "Kitchen");
+        // Only plays the robot's side of the connection; nothing is written to it here.
+        new SdkHarness.GattRobot(robots[1], BinderConstant.UUID.NEW_CHAR_UUID);
+        assertEquals("connected 11:22:33:44:55:01", calls.next());
+    }
+
+    /** Starts a scan for robot names and lets it see each of the devices once, in the order given. */
+    private void scanPast(SDKBinderManager binder, BluetoothDevice... devices) {
+        binder.startBTScan(NAME_PREFIX, new IBTScanCallBack() {
+            @Override
+            public void onNewDevicesFound(BTDeviceBean device) {
+                calls.add("found " + device.getName());
+            }
+        });
+        // The callback that startBTScan registered, copied out of the shadow scanner so the test
+        // can push results into it.
+        BluetoothAdapter adapter = BTAdapterHolder.getInstance().getAdapter();
+        List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        for (BluetoothDevice device : devices) {
+            scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+        }
+    }
+
+    /** Asks for a connection to the robot of that name and records how it ends. */
+    private void connect(SDKBinderManager binder, String name) {
+        binder.connectBT(name, new IBTConnectCallBack() {
+            @Override
+            public void onConnectSucceed(BTDeviceBean device) {
+                calls.add("connected " + device.getAddress());
+            }
+
+            @Override
+            public void onConnectFailed(BTDeviceBean device, BleException e) {
+                calls.add("failed " + e);
+            }
+        });
     }
 }
